Project rows carry their figures only in raw form. The rate is a decimal (0.085), the jxz bonus is in percentage points (1.5), and amount and remainAmount are two unrelated numbers. Every screen that shows a project therefore has to scale the rate, add the bonus and work out how much has been raised, and each can get it slightly wrong. The project types should offer ready display figures instead: the rate as a percentage, the combined rate including the bonus, the amount raised, a fill percentage and a sold-out flag. Rounding and odd inputs should be handled once.

Today both row types are plain holders. Each field is private with only a getter, so a caller gets exactly what the server sent. The comments spell out the units: rate is a decimal to be multiplied by 100, and jxz on NormalListBean is already in percentage points. amount and remainAmount sit side by side, and the comment on remainAmount stresses that nothing links them. So every screen that lists or details a project repeats the same arithmetic: scale the rate, add the bonus, subtract remaining from total and turn that into a percentage.

That arithmetic has traps that a small holder class is the right place to settle once. The first is binary rounding. Multiplying a double rate by 100 is not always clean: 0.07 * 100 gives 7.000000000000001 in Java, which shows up in a label unless every caller formats it. The second is mixed units. A careless caller who adds jxz to the raw rate, or to rate * 100 without rounding, gets either a nonsense value or more noise. The third is progress. amount minus remainAmount can go negative or exceed amount if the server sends inconsistent numbers, and dividing by an amount of zero gives NaN or infinity.

I want to put derived getters on the beans themselves rather than in a utility class. The units are documented right here, next to the fields. NormalListBean is also the base class of ProjectDetailData, so anything added to it reaches detail objects without extra work. That suits this case: a detail page and a list row should show the same total rate and the same fill level. The catch is that a method added here could clash with one already declared on ProjectDetailData. That class is known to declare getMinAmount, which I leave alone. I pick names that are probably not used there (getRatePercent, getTotalRatePercent, getRaisedAmount, getRaisedPercent, isSoldOut), but this still has to be checked against that class before it goes in.

Everything new is a method, not a field. The class is filled by reflection from a server response, so a new field could be picked up or serialised in ways the protocol never intended. Plain computed getters leave the stored shape exactly as it is. The private fields stay untouched, and so do the existing getters. Every caller that reads getRate, getJxz, getAmount or getRemainAmount today keeps getting the raw value.

For the percentage conversion I use BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so 0.07 becomes exactly 0.07. movePointRight(2) then shifts it to 7 with no binary multiply at all. Adding jxz through BigDecimal.valueOf keeps that exactness, so 0.07 plus 1.5 is 8.5 and not 8.500000000000001. A final setScale(2, RoundingMode.HALF_UP) caps the result at two decimals, which is as precise as a rate label needs. The conversion goes into two private static helpers on the outer class, so both nested beans share one rule. This needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List.

An alternative is Math.round(rate * 10000) / 100.0. It is shorter, but it still multiplies in binary first, and it splits the rounding logic from the add of jxz. A formatted string would also work, but it would force one display format on every screen. Some screens probably want a bare number and others want a percent sign. A double that is already clean leaves formatting to the view.

NewUserListBean has no jxz, so it only gets getRatePercent. NormalListBean gets getRatePercent for the base rate alone, since a view may want to show the bonus as a separate badge, and getTotalRatePercent for base plus bonus. Take rate 0.085 and jxz 1.5. Today a caller reading getRate and getJxz gets 0.085 and 1.5 and has to combine them itself. Afterwards getRatePercent gives 8.5 and getTotalRatePercent gives 10.0. With rate 0.07 and jxz 0, the naive caller gets 7.000000000000001, while getRatePercent gives 7.0.

On progress, getRaisedAmount returns amount minus remainAmount, kept between 0 and amount. It returns 0 when amount is not positive, so a row with no total never reports money raised. If remainAmount is larger than amount, the difference is negative and the result is 0 rather than a negative figure. If remainAmount is negative, the difference exceeds amount and is capped at amount.

getRaisedPercent returns a whole number rounded down, which is the usual shape for a progress bar. Rounding down matters because rounding to nearest would show 100 while a sliver is still open. There is one more guard: if the floor still reaches 100 while remainAmount is above zero, it returns 99. A nearly full item should never look closed. An amount of zero or less returns 0 instead of dividing by zero. The result is also capped at 100 so that no input can push it past a full bar.

Some examples. amount 100000 and remainAmount 30000 give a raised amount of 70000 and a percentage of 70. Today a caller has to compute those two numbers itself from getAmount and getRemainAmount. amount 100000 and remainAmount 0.5 give a raised amount of 99999.5, and 99999.5 * 100 / 100000 is 99.9995, which floors to 99, so the bar is not shown as full. amount 100000 with remainAmount 0 gives 100, and isSoldOut is true. amount 0 gives 0 for both getters and isSoldOut is false. An empty record does not count as sold out, because a default, unfilled bean has amount 0 and should not claim to be closed.

isSoldOut looks only at the numbers. It deliberately does not interpret status. The status string's values are not documented here, and guessing them would bake in an assumption the server may not honour. The existing getStatus stays the way to read the server's own verdict. isDay and cycle are left alone for the same reason: what isDay holds is not spelled out, so an interest estimate that depends on it is not something I can write correctly from this class.

Several comments become stale and need fixing. The file header says every field has only a getter, which is no longer the whole story. The rate comment on NewUserListBean should point to the new percentage getter rather than tell callers to multiply. The jxz comment should name the combined getter. The remainAmount comment should say that the fields stay raw while the progress getters derive from them.

The existing list getters and the lists themselves keep behaving exactly as now, so code that calls getNewUserList or getNormalList and hands the lists to adapters is unaffected. Existing views can adopt the new getters one at a time.

A test should fix these cases. getRatePercent for 0.07 equals 7.0 exactly, and for 0.085 equals 8.5. getTotalRatePercent for 0.085 and 1.5 equals 10.0. getRaisedPercent covers amount 100000 with remainAmount 30000, 0.5 and 0, and also amount 0 and remainAmount larger than amount. It should check that isSoldOut is false for a fresh bean. Since the fields are private, the test has to fill beans the way production does, by deserialising a small JSON sample. That also confirms that the new methods do not disturb the mapping.

@@ -2,9 +2,13 @@
  * Read-only pair of project lists, one of new-user items and one of normal items. Their row
  * classes share id, title, rate, isDay, cycle, count and amount, but differ in their other fields.
  * Every field is private with only a getter, so both lists stay null unless filled by reflection.
+ * Beside the raw getters, the rows offer derived display values (rate in percentage points, total
+ * rate with jxz, raised amount and percentage) that are computed from the fields and never stored.
  */
 package com.bradavo.wealth.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,13 +30,29 @@
     }
 
     /**
+     * Turns a decimal rate such as 0.07 into percentage points (7) without the binary noise of
+     * rate * 100, which gives 7.000000000000001.
+     */
+    private static BigDecimal toPercentPoints(double fraction) {
+        return BigDecimal.valueOf(fraction).movePointRight(2);
+    }
+
+    /**
+     * Rounds percentage points to two decimals for display.
+     */
+    private static double roundPercent(BigDecimal percent) {
+        return percent.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Has minAmount and financialType, but no jxz, remainAmount or status.
      */
     public static class NewUserListBean {
         private int id;
         private String title;
         /**
-         * Multiply by 100 to show a percentage: 0.085 gives 8.5.
+         * A decimal such as 0.085; use getRatePercent for the percentage (8.5) instead of
+         * multiplying by 100.
          */
         private double rate;
         private String isDay;
@@ -57,6 +77,13 @@
             return rate;
         }
 
+        /**
+         * Rate as percentage points, e.g. 0.085 gives 8.5.
+         */
+        public double getRatePercent() {
+            return roundPercent(toPercentPoints(rate));
+        }
+
         public String getIsDay() {
             return isDay;
         }
@@ -92,6 +119,7 @@
         private double rate;
         /**
          * Percentage points, unlike rate: a rate of 0.085 with jxz 1.5 reads as 8.5 plus 1.5.
+         * getTotalRatePercent returns that sum (10.0).
          */
         private double jxz;
         private String isDay;
@@ -99,7 +127,8 @@
         private int count;
         private double amount;
         /**
-         * Not derived from amount in this class; each is stored as received.
+         * Not derived from amount in this class; each is stored as received. getRaisedAmount,
+         * getRaisedPercent and isSoldOut derive progress from both.
          */
         private double remainAmount;
         private String status;
@@ -120,6 +149,20 @@
             return jxz;
         }
 
+        /**
+         * Base rate as percentage points, e.g. 0.085 gives 8.5; jxz is not included.
+         */
+        public double getRatePercent() {
+            return roundPercent(toPercentPoints(rate));
+        }
+
+        /**
+         * Base rate in percentage points plus jxz, e.g. 0.085 and 1.5 give 10.0.
+         */
+        public double getTotalRatePercent() {
+            return roundPercent(toPercentPoints(rate).add(BigDecimal.valueOf(jxz)));
+        }
+
         public String getIsDay() {
             return isDay;
         }
@@ -143,5 +186,41 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Amount already taken, amount minus remainAmount, kept within 0 and amount.
+         */
+        public double getRaisedAmount() {
+            if (amount <= 0) {
+                return 0;
+            }
+            double raised = amount - remainAmount;
+            if (raised < 0) {
+                return 0;
+            }
+            return Math.min(raised, amount);
+        }
+
+        /**
+         * Share of amount already taken, as a whole percentage rounded down. Stays below 100 while
+         * any remainAmount is left, so an open item never reads as full.
+         */
+        public int getRaisedPercent() {
+            if (amount <= 0) {
+                return 0;
+            }
+            int percent = (int) Math.floor(getRaisedAmount() * 100 / amount);
+            if (percent >= 100 && remainAmount > 0) {
+                return 99;
+            }
+            return Math.min(percent, 100);
+        }
+
+        /**
+         * True once remainAmount has reached zero for an item with a positive amount.
+         */
+        public boolean isSoldOut() {
+            return amount > 0 && remainAmount <= 0;
+        }
     }
 }
